The gem window paints its background in the gem colour only once, when it opens, and even then only for the first twelve colours. Every click on the randomizer names a new colour in the label, but the background keeps the old one. As a result the screen often shows one colour while the text asks for another, and Brown, Light Blue, Lime and Purple never get a background at all. The background should follow the colour named on every click, for all sixteen colours. The label text should also stay readable on the dark backgrounds.

The constructor draws a random gemColor, folds 0 into Red, and then walks a chain of if-statements for the values 1 to 12. Each one sets the content pane background. Dark Gray and Black also switch gemDisplay to white text. The comment above that chain says it plainly: values 13 to 16 have no branch and keep the white background set earlier. In actionPerformed the handler draws a fresh gemColor and gemCount, folds 0 into Red again, and picks one of sixteen label texts, from Red to Purple. It never touches the background or the label's foreground.

That gives two faults, and they share one cause. The colour-to-background mapping lives inline in the constructor, so nothing else can reuse it. The first is a mismatch after any click: the label names the new colour while the pane still shows the one from start-up. The second is that four colours the label can name have no background colour defined anywhere in the class.

A concrete case shows it. Say the constructor draws gemColor 11. The pane turns black and gemDisplay gets white text. The first click then draws gemColor 3 and gemCount 27. Today the label reads "We need 27 Yellow gems" in white letters on a black pane. After the change the same click gives a yellow pane, and the label goes back to its normal text colour. A click that draws 14 today shows "Light Blue" over whatever colour start-up left. After the change it shows a light blue pane.

I want one private method that paints the pane for the current gemColor. Both the constructor and the click handler can then call it. I will call it showGemColor. It reads gemColor itself, the same way the label branches do, so it needs no parameter. It fetches the pane with getContentPane(), just as the constructor does. The alternative is to copy the twelve background branches into actionPerformed next to the text branches. That would double the chain and leave two lists to keep in step, and they have already drifted apart once. The inline style of one if-statement per colour stays, because that is how the whole file is written. I am not turning it into a table or a switch.

The foreground is the subtle part. Today the constructor sets white text only for Dark Gray and Black. It never sets it back, because it runs only once. Once the painting runs on every click, a white foreground left from an earlier dark colour would carry over onto Yellow or White and become unreadable. So each call first puts the label back to its normal colour, and the dark branches then switch it to white. For "normal" I do not want to hard-code Color.black. The look and feel gives JLabel its own foreground, which is not necessarily pure black. Forcing black would quietly change how the label looks on every light background. So I read gemDisplay.getForeground() right after the label is created and keep it in a new field, defaultText. The method restores that value.

The four missing colours have no constants in java.awt.Color, so I build them with new Color(r,g,b). Brown is 139,69,19, Light Blue is 173,216,230, Lime is 50,205,50 and Purple is 128,0,128. I use that Lime rather than 0,255,0 because 0,255,0 is exactly Color.green, which would make Lime and Green look the same. Brown and Purple are dark enough that default text would be hard to read on them, so they get white text like Dark Gray and Black. Light Blue and Lime are light and keep the default text. Color is already imported, so no new import is needed.

Blue and Gray keep their present treatment, which is default text with no foreground change. The constructor never gave them white text, and I am not changing the look of colours that already had a background. The existing branches for 1 to 12 move into the method unchanged, including the white foreground on Dark Gray and Black. So the first paint at start-up gives exactly what it gives today for those twelve values. The one start-up difference is that 13 to 16 now get their own colour instead of white.

Order matters in the constructor. showGemColor uses gemDisplay and defaultText, so the call has to come after the label is created and after its foreground is saved. The 0-to-Red fold still has to run before the call, because the method, like the old chain, has no branch for 0. The comment there says the check must run before "the colour branches". I reword it to name showGemColor, because those branches now live in the method. The comment about only 1 to 12 having a branch becomes false and goes away with the chain it described.

In actionPerformed the call goes after the last text branch. By then gemColor has already been folded into 1 to 16, so exactly one background branch fires. The comment above the text branches claims every click replaces the label text. I extend it so it also says the background is repainted to match. setBackground on the content pane triggers its own repaint, so no explicit repaint call is needed.

The initial white background from contentPane.setBackground(Color.white) stays in place. After the change it is always overwritten at start-up, because gemColor is 1 to 16 by the time showGemColor runs. That line is harmless, and I leave it in case the start-up order changes. The gemColor field comment still talks of one value per branch in actionPerformed plus 0. That remains true, so it stays as is.

Nothing public changes. The constructor, main and the title are the same. The tests build the frame with new Gems(), run Gems.main, and check the title "Quillfen: How Many Colored Gems". All of that works as before. The label still starts empty and only gets text on a click. Showing an opening request is a separate question, and I leave it alone.

A test should find the "Gem Randomizer" button in the content pane and click it with doClick several times. After each click it should read the colour word out of the label text and check that the pane background equals the colour expected for that word. It should also check that the label foreground is white exactly for Dark Gray, Black, Brown and Purple, and otherwise equal to the label's initial foreground. A white-to-light sequence will come up sooner or later over enough clicks, so this also covers the carry-over case. A start-up check on a freshly built frame can confirm that the background is never plain white unless the colour is White.

@@ -27,6 +27,7 @@
     * 0.
     */
    private int gemColor = rand.nextInt(17); // Colour of the gems
+   private Color defaultText; // The label's normal text colour, put back on light backgrounds
       
    public Gems(){
       
@@ -50,14 +51,27 @@
       gemDisplay = new JLabel();
       gemDisplay.setBounds(20,200,300,100);
       contentPane.add(gemDisplay);
+      defaultText = gemDisplay.getForeground();
       
-      // This check must run before the colour branches, since nothing below matches 0. Folding 0
+      // This check must run before showGemColor, since nothing there matches 0. Folding 0
       // into Red gives Red 2 chances in 17 and every other colour 1 in 17.
       if (gemColor==0){ // colour 0 has no entry, so it becomes Red
          gemColor++;
       }
       
-      // Only values 1 to 12 have a branch here, so 13 to 16 keep the white background set above.
+      showGemColor();
+   }
+   
+   /**
+    * Paints the content pane in the colour of gemColor, so the background always matches the
+    * gems asked for. Dark backgrounds get white label text; every other colour gets the label's
+    * normal text colour back, so white text from an earlier dark colour does not carry over.
+    */
+   private void showGemColor(){
+      
+      Container contentPane = getContentPane();
+      gemDisplay.setForeground(defaultText);
+      
       if (gemColor==1){ // Red
          contentPane.setBackground(Color.red);}
       if (gemColor==2){ // Orange
@@ -84,6 +98,16 @@
          contentPane.setBackground(Color.black);}
       if (gemColor==12){ // White
          contentPane.setBackground(Color.white);}
+      if (gemColor==13){ // Brown
+         gemDisplay.setForeground(Color.white);
+         contentPane.setBackground(new Color(139,69,19));}
+      if (gemColor==14){ // Light Blue
+         contentPane.setBackground(new Color(173,216,230));}
+      if (gemColor==15){ // Lime
+         contentPane.setBackground(new Color(50,205,50));}
+      if (gemColor==16){ // Purple
+         gemDisplay.setForeground(Color.white);
+         contentPane.setBackground(new Color(128,0,128));}
    }
    
    public static void main (String[] args){
@@ -109,7 +133,8 @@
             gemColor++;
          }
       
-         // Each value 1 to 16 has exactly one branch, so every click replaces the label text.
+         // Each value 1 to 16 has exactly one branch, so every click replaces the label text, and
+         // showGemColor below repaints the background to match it.
          if (gemColor==1){ // Red
             gemDisplay.setText("We need " + gemCount + " Red gems");}
          if (gemColor==2){ // Orange
@@ -142,6 +167,8 @@
             gemDisplay.setText("We need " + gemCount + " Lime gems");}
          if (gemColor==16){ // Purple
             gemDisplay.setText("We need " + gemCount + " Purple gems");}
+      
+         showGemColor();
       }
    }
 }
